Memory-heavy document calls can take the whole app down. Rendering a large page, opening or extracting text and images from a big page, pulling an image out, extracting from an archive or converting a document can all run out of memory in native code. Today the resulting OutOfMemoryError reaches the reader screen or a service uncaught. Only the metadata call turns that failure into an ordinary result with a report naming its inputs. The other memory-heavy calls should behave the same way: report which call failed and for which inputs, then return an ordinary failure result.

Every public method in JniDoc is a pass-through: it forwards its arguments to the private native method with the same name plus Jni and returns whatever comes back. The header comment says so and singles out getMeta as the one exception. getMeta starts with a result of -1 and calls getMetaJni inside a try. If an OutOfMemoryError escapes, it builds the message "getMetadataJniCall: OOM: %s, %d" from r and size, wraps the original error as the cause of an IllegalStateException, hands that to L.report, and returns the -1 that tag still holds. So the class already has a policy for native calls that run out of memory. It is applied in exactly one place.

The other wrappers whose native side allocates in proportion to document content get none of that. pageRender returns a ByteBuffer produced by native code, and its size grows with width and height. pageOpen decodes a page. pageText and pageImages build lists whose size depends on what the page holds, and images does the same for the whole document. getImage and rarExtract pull payloads out of the document or archive, and convert transforms a whole document. When any of these runs out of memory, the error goes straight up the stack. From the way the renderer uses these calls, that is probably a rendering or layout path where an uncaught Error kills the process. Nobody finds out which page or which size caused it.

I want to extend getMeta's policy to those eight calls rather than invent a new one. Each of them should catch OutOfMemoryError around its native call, report it the way getMeta does, and return a failure value that fits its return type. Any other exception or error keeps propagating, as it does in getMeta today. That limits the behavioural change to a failure that currently has no recovery at all.

For the failure values I follow what the types and the callers already suggest. The int wrappers pageOpen, getImage, convert and rarExtract return -1, the value getMeta uses. The renderer treats any non-zero result from pageOpen as failure, so -1 falls into a branch it already has. pageRender and the three list wrappers return null. For the lists, null is already a documented result: the comment on getOutline says a null from native reaches the caller unchanged, and that comment applies to every list wrapper. Callers of pageText and pageImages therefore already have to cope with null. For pageRender, native code can probably already hand back a null buffer when rendering fails. I still need to check how the renderer treats a null pixels buffer before relying on that.

I considered turning the error into a checked or runtime exception instead. That would force every caller to change, and it would break getMeta's precedent of turning the failure into an ordinary result. I also considered catching Throwable broadly. That would hide UnsatisfiedLinkError and programming errors behind a -1, and the comment on the native methods explicitly describes UnsatisfiedLinkError as what a call before library load produces. OutOfMemoryError is the one error here that is plausibly transient and input-dependent, so it is the only one worth converting.

The reporting shape should be shared. getMeta builds an IllegalStateException around the original error and passes it to L.report. Nine call sites repeating that two-step is noise, so I add one small private helper that takes the finished message and the caught error and does the wrapping and the report. getMeta moves onto it too. Its message text stays byte for byte "getMetadataJniCall: OOM: %s, %d" with r and size, so anything that groups reports by that text still matches.

Each new message names the native method and the inputs that most likely explain the allocation. For pageRender that is the page number and the width by height. For pageOpen, pageText and pageImages it is the page number. For rarExtract it is the file and page, and for convert it is r and the width. getImage gets the path. images has no argument worth formatting, so it uses a plain literal. The document handle and the file descriptor stay out of the messages, since they mean nothing outside the running process.

A concrete case: pageRender(core, 3, 4000, 6000, matrix, false) where the native side cannot allocate the buffer. Today an OutOfMemoryError escapes pageRender. Afterwards a report goes out whose IllegalStateException message is "pageRenderJni: OOM: page 3, 4000x6000", with the original error as its cause, and pageRender returns null. A second case: pageOpen(core, 12, false) failing the same way. Today the error escapes. Afterwards the report says "pageOpenJni: OOM: page 12", pageOpen returns -1, and the renderer's existing non-zero check sees a failed open.

getImage needs one extra caveat. It fills the caller's list in place, so an error thrown partway through may leave some elements already added. I can't undo that from Java without copying the list, which would cost the very memory that just ran out. Instead the Javadoc says the list may be partially filled when -1 comes back, and the stale sentence saying the int result is returned as is goes away. pageGetSize and pageSmartCrop write into small fixed arrays and allocate nothing that scales with content, so they stay plain pass-throughs. So do the speech, search, XPath and dictionary calls, which deal in short strings.

Several comments become false and have to change with the code. The header's "getMeta alone adds logic around its native call" becomes a sentence naming the categories of calls that now catch OutOfMemoryError. getMeta's Javadoc no longer calls it the only wrapper with its own handling. The getOutline comment gains a note that pageText, images and pageImages also return null on this failure. pageRender's comment no longer claims the buffer is returned unchanged in every case.

What stays the same matters as much. None of the public signatures change, so every existing call site compiles as before. On a successful native call each wrapper returns exactly what its native method returned, with no copying or conversion. getMeta's flow is unchanged: tag starts at -1, a successful call overwrites it, and only the report moves into the helper.

Reporting after an OutOfMemoryError allocates a little: a formatted string and an exception object. getMeta already does this and accepts the risk. By the time the catch runs, the large native or direct-buffer allocation that failed is no longer being held, so the small allocation usually succeeds. If it does not, a new OutOfMemoryError propagates, which is no worse than today.

A test should pin down the conversion for each kind of result through the test shadow of this class, or by making the native stubs throw. pageRender and a list wrapper should return null and report once. pageOpen and getImage should return -1 and report once. getMeta should keep its exact message. Something like an IllegalArgumentException thrown from a native stub must still reach the caller unchanged, so the catch cannot silently widen later.

@@ -4,7 +4,10 @@
  * a Jni suffix and returns that method's result. Nearly all calls take an int core as their first
  * argument, and since the class keeps no handle of its own, the caller supplies it on every call.
  * Results come back directly as an int, String, ByteBuffer or list, or through arrays and lists
- * the caller passes in. getMeta alone adds logic around its native call.
+ * the caller passes in. The wrappers whose native calls allocate in proportion to page, image or
+ * archive size (page text and images, page opening and rendering, image and archive extraction,
+ * conversion and metadata) additionally catch an OutOfMemoryError, report it together with the
+ * inputs of the failed call and return a failure value instead of letting the error escape.
  */
 package org.velnerix.jni;
 
@@ -35,22 +38,38 @@
   /**
    * Like every list-returning wrapper here, hands back the native list as is, with elements typed
    * only as Object, so callers must know the layout the native side builds; a null from native
-   * reaches the caller unchanged.
+   * reaches the caller unchanged. pageText, images and pageImages also return null, after
+   * reporting, when their native call runs out of memory.
    */
   public static ArrayList<Object> getOutline(int core) {
     return getOutlineJni(core);
   }
 
   public static ArrayList<Object> pageText(int core, int pageno) {
-    return pageTextJni(core, pageno);
+    try {
+      return pageTextJni(core, pageno);
+    } catch (OutOfMemoryError e) {
+      reportOom(L.format("pageTextJni: OOM: page %d", pageno), e);
+      return null;
+    }
   }
 
   public static ArrayList<Object> images(int core) {
-    return imagesJni(core);
+    try {
+      return imagesJni(core);
+    } catch (OutOfMemoryError e) {
+      reportOom("imagesJni: OOM", e);
+      return null;
+    }
   }
 
   public static ArrayList<Object> pageImages(int core, int pageno) {
-    return pageImagesJni(core, pageno);
+    try {
+      return pageImagesJni(core, pageno);
+    } catch (OutOfMemoryError e) {
+      reportOom(L.format("pageImagesJni: OOM: page %d", pageno), e);
+      return null;
+    }
   }
 
   public static ArrayList<Object> speechStart(int core, int pageno, String voice) {
@@ -116,8 +135,16 @@
     return openJni(core, fd, file, tag, size, password);
   }
 
+  /**
+   * Returns -1, after reporting file and pageno, when the extraction runs out of memory.
+   */
   public static int rarExtract(int core, String file, int fd, int pageno, String coverPath) {
-    return rarExtractJni(core, file, fd, pageno, coverPath);
+    try {
+      return rarExtractJni(core, file, fd, pageno, coverPath);
+    } catch (OutOfMemoryError e) {
+      reportOom(L.format("rarExtractJni: OOM: %s, page %d", file, pageno), e);
+      return -1;
+    }
   }
 
   public static int setFontsConfig(int core, int[] cfgSizes, String[] cfgDBKeys) {
@@ -128,16 +155,30 @@
     return setFontLigmapJni(core, st, fontname, path);
   }
 
+  /**
+   * Returns -1, after reporting r and width, when the conversion runs out of memory.
+   */
   public static int convert(int pdoc, int fd, String r, int flags, int width, String path) {
-    return convertJni(pdoc, fd, r, flags, width, path);
+    try {
+      return convertJni(pdoc, fd, r, flags, width, path);
+    } catch (OutOfMemoryError e) {
+      reportOom(L.format("convertJni: OOM: %s, width %d", r, width), e);
+      return -1;
+    }
   }
 
   /**
    * The caller's list is passed by reference, so any elements the native side adds are visible to
-   * the caller after return; the int result is returned as is.
+   * the caller after return. The int result is returned as is, except that -1 comes back, after
+   * reporting path, when the native call runs out of memory; the list may then be partly filled.
    */
   public static int getImage(int core, String path, ArrayList<Object> array) {
-    return getImageJni(core, path, array);
+    try {
+      return getImageJni(core, path, array);
+    } catch (OutOfMemoryError e) {
+      reportOom(L.format("getImageJni: OOM: %s", path), e);
+      return -1;
+    }
   }
 
   public static int kill(int core) {
@@ -148,8 +189,16 @@
     return forkJni(r, path, quota, rules);
   }
 
+  /**
+   * Returns -1, after reporting pageno, when opening the page runs out of memory.
+   */
   public static int pageOpen(int core, int pageno, boolean compress) {
-    return pageOpenJni(core, pageno, compress);
+    try {
+      return pageOpenJni(core, pageno, compress);
+    } catch (OutOfMemoryError e) {
+      reportOom(L.format("pageOpenJni: OOM: page %d", pageno), e);
+      return -1;
+    }
   }
 
   /**
@@ -161,11 +210,17 @@
   }
 
   /**
-   * Returns the ByteBuffer produced by native code unchanged; matrix is handed over as the
-   * caller's array, not copied here.
+   * Returns the ByteBuffer produced by native code unchanged, or null, after reporting pageno,
+   * width and height, when rendering runs out of memory; matrix is handed over as the caller's
+   * array, not copied here.
    */
   public static ByteBuffer pageRender(int core, int pageno, int width, int height, float[] matrix, boolean binarize) {
-    return pageRenderJni(core, pageno, width, height, matrix, binarize);
+    try {
+      return pageRenderJni(core, pageno, width, height, matrix, binarize);
+    } catch (OutOfMemoryError e) {
+      reportOom(L.format("pageRenderJni: OOM: page %d, %dx%d", pageno, width, height), e);
+      return null;
+    }
   }
 
   /**
@@ -221,7 +276,7 @@
   }
 
   /**
-   * The only wrapper with its own handling: an OutOfMemoryError thrown during getMetaJni is
+   * Like the other memory-heavy wrappers, an OutOfMemoryError thrown during getMetaJni is
    * reported and turned into a -1 result, while any other exception or error propagates to the
    * caller.
    */
@@ -235,9 +290,17 @@
       // The report wraps the original error as the cause of an IllegalStateException whose message
       // carries r and size, so both inputs of the failed call reach the report.
       String emsg = L.format("getMetadataJniCall: OOM: %s, %d", r, size);
-      L.report(new IllegalStateException(emsg, e));
+      reportOom(emsg, e);
     }
     return tag;
+  }
+
+  /**
+   * Reports an OutOfMemoryError caught around a native call: the error becomes the cause of an
+   * IllegalStateException carrying emsg, which names the call and the inputs that failed.
+   */
+  private static void reportOom(String emsg, OutOfMemoryError e) {
+    L.report(new IllegalStateException(emsg, e));
   }
 
 
